When the current camera is missing or disconnected, the device type list on the smart home selection screen looks the same as when it is usable. Users learn that nothing can be added only after tapping an entry. The list should look unavailable whenever the screen comes up in that state, and match the current connection after each tap. Taps should still explain the problem as they do now.

The connection state matters in exactly one place today: inside `onItemClick`, where `camera != null && camera.isConnected()` decides whether a tap goes any further. The comment above the listener says an absent or disconnected camera gets a short gray snackbar instead of a dialog. Until that tap, nothing on the screen hints at the state. `onStart` only calls `refreshDeviceTypes()`, so the list is rebuilt but never marked as unusable, and a row that cannot lead anywhere looks just as inviting as one that can.

I want the list itself to carry the state, and lowering the opacity of `smartHomeSelectRecyclerView` is the smallest way to do it. It needs no new text, so there is nothing to translate, and no new layout. Disabling the rows or hiding the list would be stronger, but either would take away the tap that brings up the explanation, and a greyed list with no reason given is worse than what we have. Dimming single rows would belong in the adapter, and it would be the wrong grain anyway, because the connection applies to every type equally.

The condition moves into `isCameraReady()`, so that the look of the list and the handling of a tap follow the same rule. In the listener I read it once into a local and use that value for both the dimming and the branch. If I asked twice, the connection could change in between, and a tap could dim the list and still carry on towards the dialog. `onStart` is the right moment for the first update, since it also runs when the user comes back to the screen, and the camera may have dropped or reconnected in the meantime.

Take a camera for which `isConnected()` returns false. At present the screen opens with the list at its normal opacity and the tap is refused. With the change, `onStart` sets the alpha to 0.4, and the tap is refused in the same way. A null `camera` gives the same result, because the null check still comes first. With a connected camera the alpha is set to 1, and the tap goes on to the position check as before. Setting the full value explicitly matters: without it, a list dimmed once would stay dimmed after a reconnect.

One gap remains. If the connection changes while the screen is open and nobody touches it, the look lags until the next tap or the next `onStart`. Closing that gap would take some connection callback, which is probably more than this screen needs. A test should pin down the alpha after `onStart` for a null, a disconnected and a connected camera. It should also have a camera reconnect between two taps and check that the list returns to full opacity on the second one. It is also worth checking on a device that the snackbar, which is probably attached outside the list, is not dimmed along with it.

@@ -56,13 +56,21 @@
     private Camera camera;
 
     /**
+     * Opacity of the device list while the camera is absent or disconnected.
+     */
+    private static final float DIMMED_LIST_ALPHA = 0.4f;
+
+    /**
      * Positions outside the list are ignored. An absent or disconnected camera gets a short gray
-     * snackbar instead of a dialog.
+     * snackbar instead of a dialog. Every tap also brings the dimming of the list up to date.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-            if (camera != null && camera.isConnected()) {
+            // Read once, so the look of the list and the handling of this tap always agree.
+            boolean cameraReady = isCameraReady();
+            dimDeviceList(!cameraReady);
+            if (cameraReady) {
                if (!ListUtils.isEmpty(deviceTypes) && position >= 0 && position < deviceTypes.size()) {
                     // Types 5 and 6 also need a stored sync value of at least 17. For example,
                     // tapping type 6 with a value of 16 shows the not-supported tip, while a value
@@ -147,6 +155,22 @@
     protected void onStart() {
         super.onStart();
         refreshDeviceTypes();
+        dimDeviceList(!isCameraReady());
+    }
+
+    /**
+     * Whether there is a current camera and it is connected, which every tap on the list needs.
+     */
+    private boolean isCameraReady() {
+        return camera != null && camera.isConnected();
+    }
+
+    /**
+     * Fades the whole list or restores it. The items stay clickable while dimmed, so a tap can
+     * still tell the user why no device can be added.
+     */
+    private void dimDeviceList(boolean dimmed) {
+        smartHomeSelectRecyclerView.setAlpha(dimmed ? DIMMED_LIST_ALPHA : 1f);
     }
 
     @Override
